The language rows show which language is current only through the text color. Nothing marks the row itself as selected, so selector backgrounds cannot react and screen readers cannot announce the current choice. A row whose item has no language keeps whatever name, color and clickable look a recycled row had before. When only the selection changes, the dialog has no way to refresh the row's selected look without rebinding it fully. The row should carry its selection as real view state and blank itself when it has nothing to show.

Today the ViewHolder's bindView does all of its work inside one check on item.language. When a language is present, it looks up the Resources from the title view, writes the name, picks colorPrimary or primary_1_color from item.selected and installs a click listener that forwards to onItemClick. When the language is null, it does nothing at all. unbindView only sets the row's click listener to null.

This causes two gaps. The first is that selection lives only in the text color. Neither the title view nor the item view is ever put into the selected state. Any state-list background or text color in the layout therefore never reacts. Accessibility services also have nothing to read, because TalkBack announces "selected" from the view's isSelected flag, not from a color. For a language picker, knowing which entry is current is the main thing the user needs. A purely visual cue is not enough.

The second gap is the null-language branch. FastAdapter recycles ViewHolders, so a holder that last showed "Deutsch" can be handed an item whose language is null. unbindView clears the listener, so clicks already do nothing. But the text "Deutsch" stays, the color of the previous bind stays, and the row stays clickable because setOnClickListener(null) does not reset the clickable flag. The row looks and feels like a live choice, yet it does nothing. That is worse than showing an empty row.

There is also a missing piece on the selection side. The dialog builds items with setSelected, and a selection change today can only be shown by a full rebind. FastAdapter passes RecyclerView payloads through to bindView as the List<Object> argument, which the current code ignores. A dedicated payload object lets the dialog say "only the selected flag changed". The row can then refresh its selected look and leave the name text alone.

I am keeping the payload as a plain Object constant on the item rather than a string or an enum. Identity comparison through List.contains is all that is needed, and a bare Object cannot collide with anything another part of the program might pass. It is public static so the dialog can reach it when it notifies the adapter. The dialog does not pass it today. Its current full notifies keep working exactly as now and simply take the full-bind path.

For the structure, I pull the selection rendering into one private method, applySelection(boolean). It sets the text color with the same resources.getColor call and the same two color ids as before, then calls setSelected on both titleView and itemView. Both need it. Backgrounds usually hang off the item view, while a color state list for the text would hang off the title view. I keep the existing getColor call instead of switching to another color lookup, so the colors stay exactly as they are. I considered putting a content description on the row, but that needs a new localized string for "selected". The platform's own selected state already gives TalkBack what it needs without any new text.

A second private method, clearRow, handles the null-language case. It sets the text to null, applies the unselected look, removes the listener and sets clickable to false. Calling applySelection(false) also means the row drops any selected state left over from a previous bind. The color becomes primary_1_color, which is the normal unselected color, so a blank row looks like an ordinary empty row.

bindView then has three paths. If the language is null, it clears the row and returns. If the payload list contains the selection payload, it applies the selection and reinstalls the click listener, and it skips the text. Otherwise it does the full bind: name, selection, listener. I reinstall the listener in the payload path on purpose. The lambda captures the item instance, and if the dialog ever swapped in a fresh item for the same position, a stale lambda would report the old instance to onLanguageChosen. Setting a listener is cheap, so I would rather not depend on that subtlety. I also check the list for null before calling contains. FastAdapter normally passes an empty list, but a null would otherwise crash the bind.

unbindView keeps removing the listener and now also clears the selected state on both views. A recycled holder then starts neutral, whatever it was bound to next. I update its comment, the bindView comments and the file header so they describe the selected state, the payload path and the blanking of a language-less row. The old header sentence that said only the color is picked would otherwise be incomplete. The old comment that an item without a language "leaves the row untouched" would be plainly false.

Take an item with the language name "English" and selected true. Today it renders "English" in colorPrimary, and both itemView.isSelected() and titleView.isSelected() return false. After the change it renders "English" in colorPrimary and both views report selected, so TalkBack reads it as the selected entry. If the dialog then flips selected to false and notifies with the payload, the row switches to primary_1_color. Both views become unselected, the text is not rewritten, and clicking still reports this item. Now take a holder that last showed "Deutsch" and receives an item with a null language. Today it still reads "Deutsch" in the previous color and stays clickable. After the change the text is empty, the color is primary_1_color, the row is not selected and not clickable.

Nothing a caller relies on moves. getType, getLayoutRes, getLanguage, isSelected and the three chained setters keep their signatures and results. The dialog's chain of setLanguage, setSelected and setClickListener still compiles and produces the same item. The click path through onItemClick is unchanged, including its early return when no listener is set.

A test should pin down several things. After a full bind of a selected item, both views report isSelected true and the text is the language name. After a bind with the selection payload, the text is not touched, which is visible if the test changes it beforehand, while the selected state follows item.selected. A bind of a language-less item on a previously used holder leaves empty text, an unselected and non-clickable row, and no listener. After unbindView, neither view is selected and a click fires nothing.

@@ -1,9 +1,11 @@
 /*
  * A FastAdapter row for one language in the language dialog. The dialog builds each item by
  * chaining setLanguage, setSelected and setClickListener. FastAdapter inflates item_language and
- * creates a ViewHolder for it. bindView writes the language name, picks the text color from the
- * selected flag and routes row clicks to the item's listener. unbindView removes that listener
- * when the row is recycled.
+ * creates a ViewHolder for it. bindView writes the language name, shows the selected flag both as
+ * the text color and as the views' selected state, and routes row clicks to the item's listener.
+ * A bind that carries only the selection payload refreshes the selected look without rewriting
+ * the name. An item without a language blanks the row. unbindView removes the listener and
+ * clears the selected state when the row is recycled.
  */
 package tv.cybedex.tucano.feature.login.dialog;
 
@@ -30,6 +32,12 @@
 	private Language language;
 	private boolean selected;
 	private ItemClickListener clickListener;
+
+	/**
+	 * Payload for a change that touches only the selected flag. Passing it when notifying the
+	 * adapter of a changed item lets the row update its selected look without rewriting the name.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
 
 	@Override
 	public int getType() {
@@ -61,6 +69,10 @@
 		return this;
 	}
 
+	/**
+	 * Marks this item as the current language. When only this flag changes on a bound item, the
+	 * adapter can be notified with {@link #PAYLOAD_SELECTION} to refresh just the selected look.
+	 */
 	public LanguageContentItem setSelected(boolean selected) {
 		this.selected = selected;
 		return this;
@@ -95,24 +107,51 @@
 			item.clickListener.onClick(item);
 		}
 
+		private void applySelection(boolean selected) {
+			Resources resources = titleView.getContext().getResources();
+			// A selected item is drawn in colorPrimary and every other item in
+			// primary_1_color.
+			titleView.setTextColor(resources.getColor(selected ? R.color.colorPrimary : R.color.primary_1_color));
+			// The selected state lets state-list drawables react and lets accessibility
+			// services announce which language is current.
+			titleView.setSelected(selected);
+			itemView.setSelected(selected);
+		}
+
+		private void clearRow() {
+			titleView.setText(null);
+			applySelection(false);
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+
 		@Override
 		public void bindView(LanguageContentItem item, List<Object> list) {
-			// An item without a language leaves the row untouched and gets no click handler.
-			if (item.language != null) {
-				Resources resources = titleView.getContext().getResources();
-				titleView.setText(item.language.getName());
-				// A selected item is drawn in colorPrimary and every other item in
-				// primary_1_color.
-				titleView.setTextColor(resources.getColor(item.selected ? R.color.colorPrimary : R.color.primary_1_color));
+			// An item without a language gets a blank, unselected row with no click handler,
+			// so nothing from a row shown before is left in it.
+			if (item.language == null) {
+				clearRow();
+				return;
+			}
+			if (list != null && list.contains(PAYLOAD_SELECTION)) {
+				// Only the selected flag changed: keep the name, refresh the selected look and
+				// point the click handler at the item passed in.
+				applySelection(item.selected);
 				itemView.setOnClickListener(v->onItemClick(item,v));
+				return;
 			}
+			titleView.setText(item.language.getName());
+			applySelection(item.selected);
+			itemView.setOnClickListener(v->onItemClick(item,v));
 		}
 
 		@Override
 		public void unbindView(LanguageContentItem item) {
 			// Removing the listener stops a recycled row from firing for the item it showed
-			// before.
+			// before, and clearing the selected state lets it start out neutral.
 			itemView.setOnClickListener(null);
+			titleView.setSelected(false);
+			itemView.setSelected(false);
 		}
 
 	}
